The login service token holder crams two unrelated jobs into `saveFromJson`: parsing the token JSON and writing the encrypted token file. The file write sits four levels deep inside it, and its cleanup calls `close()` on a reader that may never have been opened. `loadForPackage` has the same problem in smaller form: the cache lookup for an account type is inlined behind a throwaway boolean. The class should read as separate, named steps, with no change to what callers get back, what ends up in the cache, or what is written to disk.

The token class has three public operations that matter to the rest of the SDK. `saveFromJson` parses a token and remembers it. `loadForPackage` returns the remembered token for a package. `deleteToken` and `deleteForPackage` forget it. The first two methods are hard to follow because each one holds the body of a second, smaller operation in its own middle.

In `loadForPackage`, after the first PatchProxy check (id 909) and the empty-name check, the method resolves the package to an `AccountType`. It then runs a second PatchProxy check with id 910 and a signature of `(AccountType, boolean)`, and compares that type against `cachedAccountType`. That second check is really the entry point of a lookup by account type. It is tangled into the package lookup, and the `matches` flag starts as true, may be flipped to false, and is tested once. I want a private `loadForType(AccountType)` that keeps the 910 proxy call exactly as it is and returns `cached` or null directly. `loadForPackage` then only validates the name and delegates.

`saveFromJson` is worse. Inside its try block it builds a `ServiceToken` field by field from a `JSONObject` and updates the static cache pair. Then, under a PatchProxy check with id 914 and a `Void` return type, it resolves the token file, builds the prefixed content, encrypts it and writes it with a `RandomAccessFile`. That write carries its own try, catch and finally, nested inside the outer try. The 914 check with a `(String, AccountType)` signature already marks a separate operation. So I move that block into a private `writeTokenFile(String, AccountType)` that starts with the same proxy call and returns early when it is supported. The field mapping moves into a private `fromJson(String)` that declares `JSONException`, which needs one new import.

I keep the proxy ids, argument arrays and class arrays character for character. Whatever patch dispatch hangs off 910 and 914 behaves the same whether the code is inline or in its own method. The other route the code suggests is to fold the file write into `getTokenFile` or into the caching lines. I reject it: `deleteToken` also uses `getTokenFile` and must not write anything, and the cache update has to stay visible in `saveFromJson`.

The order inside `saveFromJson` is the part that must not drift. Today `serviceToken` stays null until parsing has finished, so a malformed string lands in the outer catch, is logged and yields null with the cache untouched. In the new body, `serviceToken = fromJson(tokenInfo)` throws before the assignment, so the result is the same. After a successful parse the cache is set before the file write. Anything that escapes the write still reaches the same outer catch and returns the already-parsed token. That covers a failure in `getTokenFile` or in fetching the application context for the prefix, since neither sits inside the inner try. I keep that by letting such exceptions propagate out of `writeTokenFile` rather than catching them there.

Two examples. For "not json" with any type, today and afterwards the `JSONObject` constructor throws, the stack trace goes to `Logger.debugWithTag`, and the method returns null. `cached` keeps whatever it held. For "{}" with a type, `optString` gives "" for every string field, `securityKey` takes its explicit "" branch, `optLong` gives 0 for `expireTime`, and `rawJson` is "{}". The token becomes the cached value for that type, and the encrypted file is written, all exactly as now. For lookup, with a token cached for ordinal 1 and a package resolving to ordinal 0, the comparison fails and the result is null, before and after. With matching ordinals, the cached instance itself is returned.

The finally block in the write currently calls `raf.close()` even when encryption or opening failed and `raf` is still null. The NullPointerException this causes is swallowed by the empty catch, and a comment explains that. It is harmless, but it means the code relies on a catch to clean up its own mistake. Once the write lives in its own method, I guard the close with a null check and drop the comment, which would otherwise become false. Observable behaviour is the same: a failed write prints its stack trace and the method returns normally. The other comments move with their code. The one about the cache being updated before the write is reworded to sit next to the call to `writeTokenFile`.

Edge cases I checked: a null `type` with a non-null cache still throws from `type.ordinal()` inside `loadForType`, as it did inline. A null `type` in `saveFromJson` still fails in `getTokenFile`, after the cache has been set, and still returns the token through the outer catch. An empty `tokenInfo` still returns null before any proxy other than 911. The `setLength` truncation after `write` stays, so a shorter new ciphertext still trims stale bytes from an old file.

No caller needs to change. `IndependentPay`, `MessageRequestCreateUnifiedOrder` and `SDKSubscribeUtil` call only `loadForPackage` and get the same object or null, and `MiCommplatform` calls `loadForPackage` and `deleteToken`. `SDKAccountUtil` calls `saveFromJson` with a JSON string and an account type and ignores the result. `deleteToken` and `deleteForPackage` are not touched, and the public signatures and the on-disk format stay as they are.

A test should pin down four behaviours. A malformed string returns null and leaves a previously cached token retrievable. "{}" yields a token with empty strings and zero expiry that `loadForPackage` then returns for a package of the same type. A package of a different ordinal gets null. Saving a shorter token over a longer one leaves a file exactly as long as the new ciphertext.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServiceToken {
@@ -49,26 +50,25 @@
    * null.
    */
   public static ServiceToken loadForPackage(String packageName) {
-    boolean matches = true;
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, (byte) 1}, null, changeQuickRedirect, true, 909, new Class[]{String.class, Boolean.TYPE}, ServiceToken.class);
     if (proxy.isSupported) {
       return (ServiceToken) proxy.result;
-    } else if (TextUtils.isEmpty(packageName)) {
-      return null;
-    } else {
-      AccountType type = PackgeInfoHelper.getInstance().getAccountType(packageName);
-      PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{type, (byte) 1}, null, changeQuickRedirect, true, 910, new Class[]{AccountType.class, Boolean.TYPE}, ServiceToken.class);
-      if (proxy2.isSupported) {
-        return (ServiceToken) proxy2.result;
-      }
-      if (cachedAccountType == null || cached == null || cachedAccountType.ordinal() != type.ordinal()) {
-        matches = false;
-      }
-      if (matches) {
-        return cached;
-      }
+    }
+    if (TextUtils.isEmpty(packageName)) {
       return null;
     }
+    return loadForType(PackgeInfoHelper.getInstance().getAccountType(packageName));
+  }
+
+  private static ServiceToken loadForType(AccountType type) {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, (byte) 1}, null, changeQuickRedirect, true, 910, new Class[]{AccountType.class, Boolean.TYPE}, ServiceToken.class);
+    if (proxy.isSupported) {
+      return (ServiceToken) proxy.result;
+    }
+    if (cachedAccountType == null || cached == null || cachedAccountType.ordinal() != type.ordinal()) {
+      return null;
+    }
+    return cached;
   }
 
   /**
@@ -79,61 +79,24 @@
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{tokenInfo, type}, null, changeQuickRedirect, true, 911, new Class[]{String.class, AccountType.class}, ServiceToken.class);
     if (proxy.isSupported) {
       return (ServiceToken) proxy.result;
-    } else if (TextUtils.isEmpty(tokenInfo)) {
+    }
+    if (TextUtils.isEmpty(tokenInfo)) {
       return null;
-    } else {
-      ServiceToken serviceToken = null;
-      try {
-        ServiceToken serviceToken2 = new ServiceToken();
-        JSONObject tokenObject = new JSONObject(tokenInfo);
-        serviceToken2.userId = tokenObject.optString(ProDefine.KEY_USER_ID);
-        serviceToken2.appId = tokenObject.optString(ProDefine.KEY_APP_ID);
-        serviceToken2.serviceToken = tokenObject.optString(ProDefine.KEY_SERVICE_TOKEN);
-        serviceToken2.miId = tokenObject.optString(ProDefine.KEY_MI_ID);
-        serviceToken2.sessionId = tokenObject.optString(ProDefine.KEY_SESSION_ID);
-        serviceToken2.securityKey = tokenObject.has(ProDefine.KEY_SECURITY_KEY) ? tokenObject.optString(ProDefine.KEY_SECURITY_KEY) : "";
-        serviceToken2.expireTime = tokenObject.optLong(ProDefine.KEY_EXPIRE_TIME);
-        serviceToken2.rawJson = tokenInfo;
-        // This is assigned after parsing, so a malformed string returns null and leaves the cache
-        // untouched.
-        serviceToken = serviceToken2;
-        cached = serviceToken2;
-        cachedAccountType = type;
-        // The file is written only when patch id 914 is not supported; the cache has already been
-        // updated either way.
-        if (!PatchProxy.proxy(new Object[]{tokenInfo, type}, null, changeQuickRedirect, true, 914, new Class[]{String.class, AccountType.class}, Void.TYPE).isSupported) {
-          File tokenFile = getTokenFile(type);
-          if (tokenFile != null) {
-            // The token is stored AES-encrypted, prefixed and separated from the raw JSON.
-            String content = StorageUtils.getTokenPrefix(MiCommplatform.getInstance().getApplicationContext()) + ProDefine.TOKEN_SEPARATOR + tokenInfo;
-            RandomAccessFile raf = null;
-            try {
-              byte[] encrypted = AESEncryption.encrypt(content.getBytes(), ProDefine.TOKEN_AES_KEY.getBytes());
-              // Mode "rw" does not truncate an existing file, so setLength trims stale bytes; for
-              // example, a 96-byte old file overwritten with 64 new bytes would otherwise keep 32
-              // old bytes after the ciphertext.
-              raf = new RandomAccessFile(tokenFile, "rw");
-              raf.write(encrypted);
-              raf.setLength(encrypted.length);
-            } catch (Exception e) {
-              // Write errors are printed and swallowed, so the caller still gets the new token
-              // from memory even if nothing reached disk.
-              e.printStackTrace();
-            } finally {
-              try {
-                // If encryption or opening failed, raf is still null here, and the resulting
-                // exception is absorbed by the empty catch.
-                raf.close();
-              } catch (Exception e2) {
-              }
-            }
-          }
-        }
-        return serviceToken;
-      } catch (Exception e3) {
-        Logger.debugWithTag(Logger.loginTag, Logger.getStackTraceText(e3));
-        return serviceToken;
-      }
+    }
+    ServiceToken serviceToken = null;
+    try {
+      // This is assigned after parsing, so a malformed string returns null and leaves the cache
+      // untouched.
+      serviceToken = fromJson(tokenInfo);
+      cached = serviceToken;
+      cachedAccountType = type;
+      // The cache is updated before the file is written, so the caller still gets the new token
+      // from memory even if nothing reaches disk.
+      writeTokenFile(tokenInfo, type);
+      return serviceToken;
+    } catch (Exception e3) {
+      Logger.debugWithTag(Logger.loginTag, Logger.getStackTraceText(e3));
+      return serviceToken;
     }
   }
 
@@ -161,6 +124,55 @@
     return new File(MiCommplatform.getInstance().getApplicationContext().getFilesDir(), ProDefine.TOKEN_FILE_PREFIX + "type_" + type.ordinal());
   }
 
+  private static ServiceToken fromJson(String tokenInfo) throws JSONException {
+    JSONObject tokenObject = new JSONObject(tokenInfo);
+    ServiceToken token = new ServiceToken();
+    token.userId = tokenObject.optString(ProDefine.KEY_USER_ID);
+    token.appId = tokenObject.optString(ProDefine.KEY_APP_ID);
+    token.serviceToken = tokenObject.optString(ProDefine.KEY_SERVICE_TOKEN);
+    token.miId = tokenObject.optString(ProDefine.KEY_MI_ID);
+    token.sessionId = tokenObject.optString(ProDefine.KEY_SESSION_ID);
+    token.securityKey = tokenObject.has(ProDefine.KEY_SECURITY_KEY) ? tokenObject.optString(ProDefine.KEY_SECURITY_KEY) : "";
+    token.expireTime = tokenObject.optLong(ProDefine.KEY_EXPIRE_TIME);
+    token.rawJson = tokenInfo;
+    return token;
+  }
+
+  /**
+   * The file is written only when patch id 914 is not supported. Write errors are printed and
+   * swallowed; failures resolving the file or its prefix propagate to the caller.
+   */
+  private static void writeTokenFile(String tokenInfo, AccountType type) {
+    if (PatchProxy.proxy(new Object[]{tokenInfo, type}, null, changeQuickRedirect, true, 914, new Class[]{String.class, AccountType.class}, Void.TYPE).isSupported) {
+      return;
+    }
+    File tokenFile = getTokenFile(type);
+    if (tokenFile == null) {
+      return;
+    }
+    // The token is stored AES-encrypted, prefixed and separated from the raw JSON.
+    String content = StorageUtils.getTokenPrefix(MiCommplatform.getInstance().getApplicationContext()) + ProDefine.TOKEN_SEPARATOR + tokenInfo;
+    RandomAccessFile raf = null;
+    try {
+      byte[] encrypted = AESEncryption.encrypt(content.getBytes(), ProDefine.TOKEN_AES_KEY.getBytes());
+      // Mode "rw" does not truncate an existing file, so setLength trims stale bytes; for
+      // example, a 96-byte old file overwritten with 64 new bytes would otherwise keep 32
+      // old bytes after the ciphertext.
+      raf = new RandomAccessFile(tokenFile, "rw");
+      raf.write(encrypted);
+      raf.setLength(encrypted.length);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (raf != null) {
+        try {
+          raf.close();
+        } catch (Exception e2) {
+        }
+      }
+    }
+  }
+
   public static void deleteForPackage(String packageName) {
     if (!PatchProxy.proxy(new Object[]{packageName}, null, changeQuickRedirect, true, 913, new Class[]{String.class}, Void.TYPE).isSupported) {
       // Resolves the package to its account type, then removes that type's file and the shared
